The ArrayDef helper offers only one way to narrow a reference: it always asks the object with a remote `_is_a` call. Code that already knows a reference is an ArrayDef, such as the stream reader or repository clients, cannot skip that round trip. Newer CORBA Java mappings provide a public `unchecked_narrow` for exactly this case, so it should exist here under that name.

There is also a crash to fix. An object that claims to be an ArrayDef but is not an `ObjectImpl` currently fails with a raw ClassCastException. It should fail with the CORBA BAD_PARAM exception instead.

The existing `narrow` must keep returning null for non-ArrayDef references.

Today the helper has one public narrowing entry point, `narrow(Object)`, which calls the private `narrow(o, false)`. The private method handles two cases directly: a null reference gives null, and a reference that already is an `ArrayDef` comes back as is. Otherwise, when `is_a` is false, it asks the object `_is_a(id())` and gives null on a negative answer. If that check passes, or when `is_a` is true, it builds a fresh `_st_ArrayDef` and copies the delegate across with `((ObjectImpl)o)._get_delegate()`. The only caller that passes true is `read`, which narrows whatever `read_Object` hands back.

Two things fall out of this. First, the "trust me" path exists but is private. Any client that already knows the type still pays for a remote `_is_a`, or has to read through a stream to avoid it. The repository stubs and the traversers elsewhere in the program work with references whose kind is already fixed by where they came from. The standard name for this operation is `unchecked_narrow`. Second, the cast to `ObjectImpl` is unguarded. A local CORBA object that is neither an `ArrayDef` nor an `ObjectImpl` but answers `_is_a` with true, or any such object reaching the true path, makes the helper throw a ClassCastException. That is not a CORBA system exception, and callers that catch `SystemException` do not see it coming.

I want a public `unchecked_narrow(Object)` that goes straight to `narrow(o, true)`. I also want the private method to check for `ObjectImpl` before casting and raise `BAD_PARAM` when the reference has no delegate to share. The helper already throws `BAD_TYPECODE` from the same package in `extract`. `BAD_PARAM` is the system exception the CORBA mapping uses for a narrow that cannot be carried out, and I expect it to be available alongside `BAD_TYPECODE` with the same no-argument constructor. That still has to be confirmed against the package.

The position of the new guard matters. If I put the `ObjectImpl` check before the `_is_a` test, a non-`ObjectImpl` object that is not an ArrayDef would start throwing where it returns null today. That would change what the checked `narrow` gives. The traversers rely on that null: they write `ArrayDefHelper.narrow(type) != null` to test whether a type is an array. So the guard goes after the `_is_a` branch. The checked path then changes only for objects that claimed to be an ArrayDef and used to crash with a ClassCastException.

I also move the stub construction into a small private `createStub(ObjectImpl)`. That keeps the cast in one place, after the guard, so the shared delegate is taken from a reference already known to be an `ObjectImpl`. I considered letting `unchecked_narrow` duplicate the body of the private method instead of delegating. That would put the null and local-ArrayDef rules in two places, so it delegates.

`read` can now call `unchecked_narrow` instead of `narrow(..., true)`. The behaviour is identical, because both reach the same private path with `is_a` true. The point is that the stream reader reads as what it is: a narrow without a remote check. `_st_Repository` and `extract` both go through `read`, so they behave exactly as before for every `ObjectImpl` reference `read_Object` produces.

Some edge cases. A null reference still gives null from both public methods, and an object that already implements `ArrayDef` is still returned unchanged by both, without any stub. `unchecked_narrow` on a stub that really refers to some other IDL type succeeds and returns an ArrayDef stub. That is the documented risk of an unchecked narrow, and the javadoc says to use it only when the type is known. `write`, `insert`, `type()` and `id()` are untouched.

Two examples. Take a remote stub read from a stream for a PrimitiveDef. Under the present lines, `narrow` asks `_is_a("IDL:omg.org/CORBA/ArrayDef:1.0")`, gets false and returns null. Under the new lines it does the same. `unchecked_narrow` on that stub returns an ArrayDef stub sharing its delegate, with no remote call. Now take a local object that is not an `ObjectImpl` and whose `_is_a` returns true for that id. Today `narrow` throws ClassCastException at the cast. With the new guard it throws `BAD_PARAM`. If its `_is_a` returns false, both versions return null.

A test should pin down several things. `narrow` and `unchecked_narrow` both return null for null and return the same instance for a local `ArrayDef`. `narrow` returns null for a non-array reference, so the existing IdlFrontEndTest assertions on `length()` keep passing. `unchecked_narrow` on a plain `ObjectImpl` with a delegate returns a stub whose `_get_delegate()` is that same delegate. A non-`ObjectImpl` object that answers `_is_a` true raises `BAD_PARAM` rather than ClassCastException.

The comments have to follow the code. The class javadoc gains a short account of the two narrowing forms, and the public `narrow` doc states the null result and the BAD_PARAM case. The private method's comment now describes the `is_a` flag and the new failure. The `read` doc explains why no remote check is made.

@@ -5,6 +5,11 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /** ArrayDefHelper is responsible for managing ArrayDef object.
+ * <p>
+ * Two ways of narrowing are offered. narrow asks the object with _is_a
+ * whether it supports the ArrayDef interface and gives null when it does
+ * not; unchecked_narrow trusts the caller and makes no such call. Both give
+ * null for a null reference and hand back a local ArrayDef unchanged.
  * @see ArrayDef
  */
 public abstract class ArrayDefHelper {
@@ -12,14 +17,20 @@
 
     /** public static ArrayDef narrow
      * narrows a CORBA object reference to ArrayDef.
+     * The object is asked with _is_a whether it supports ArrayDef, and null
+     * is returned when it does not. A reference that does support it but is
+     * not an ObjectImpl raises BAD_PARAM.
      */
     public static ArrayDef narrow(Object o) {
         return narrow(o, false);
     }
             
     /**
-     * A null input gives null, and a local ArrayDef is returned as is. Otherwise a fresh stub is
-     * created that shares the reference's delegate, so both address the same object.
+     * A null input gives null, and a local ArrayDef is returned as is. Unless is_a is true, the
+     * object is asked with _is_a whether it supports ArrayDef, and null is returned if it does not.
+     * Otherwise a fresh stub is created that shares the reference's delegate, so both address the
+     * same object. A reference that is not an ObjectImpl, and so has no delegate to share, raises
+     * BAD_PARAM.
      */
     private static ArrayDef narrow(Object o, boolean is_a) {
         if ( o == null )
@@ -28,17 +39,38 @@
             return (ArrayDef)o;
         else if ( !is_a && !o._is_a(id()) )
             return null;
+        else if ( !(o instanceof ObjectImpl) )
+            throw new BAD_PARAM();
 	  
+        return createStub((ObjectImpl)o);
+    }
+
+    /** public static ArrayDef unchecked_narrow
+     * narrows a CORBA object reference to ArrayDef without asking the
+     * object whether it supports the interface. Use it only when the type
+     * is already known, for example for a reference read where an ArrayDef
+     * is expected. A reference that is not an ObjectImpl raises BAD_PARAM.
+     */
+    public static ArrayDef unchecked_narrow(Object o) {
+        return narrow(o, true);
+    }
+
+    /**
+     * Builds an ArrayDef stub that shares the delegate of the given reference.
+     */
+    private static ArrayDef createStub(ObjectImpl o) {
         ArrayDef result = new _st_ArrayDef();
-        ((ObjectImpl)result)._set_delegate(((ObjectImpl)o)._get_delegate());
+        ((ObjectImpl)result)._set_delegate(o._get_delegate());
         return result;
     }
       
     /** public static ArrayDef read
-     * responsible for read ArrayDef object from stream
+     * responsible for read ArrayDef object from stream.
+     * The reference is narrowed without an _is_a call, since it is read
+     * where an ArrayDef is expected.
      */
     public static ArrayDef read(InputStream _input) {
-        return narrow( _input.read_Object(), true );
+        return unchecked_narrow( _input.read_Object() );
     }
       
     /** public static void write
